The bookshelf screen queries the local comic database for downloaded series on the main thread every time it comes back to the foreground. It also throws away the list's adapter and builds a new one on each return. With a large collection this can stall the UI. Swapping the adapter also loses the reader's scroll position. The query should run off the main thread and the results should update the existing list in place. A result that arrives after the screen's view is gone, or after a newer reload started, must never be applied.

Today onResume does three things in a row on the main thread. It logs the "view_screen" analytics event, then builds a fresh EpisodeDao from ComicDatabase.getInstance(activity) and calls getDownloadedSeries(), and finally creates a brand new EpisodeAdapter(getActivity(), 33), sets it on seriesList and feeds it the episodes. The comment at the top of the try block says this is deliberate: a new DAO and adapter on every resume, so downloads that finished while the fragment was hidden show up on return. The reason for reloading is sound. The way it is done has two costs.

The first cost is that getDownloadedSeries() is a database query that runs on the UI thread during onResume. It also logs episodes.toString() there, which builds a string for the whole list. The time both take grows with the size of the user's collection, and it is paid on every return to the screen. The second cost is that replacing the adapter resets the RecyclerView. A reader who scrolled halfway down the shelf, opened something and came back lands at the top again, even when nothing changed.

My plan is to build the adapter exactly once, in onCreateView, right after the LinearLayoutManager is set up, and attach it to seriesList there. onResume keeps the analytics call and then hands off to a private method that loads the downloaded series on a background thread. The result goes back to the main thread through a Handler on Looper.getMainLooper(), where it is passed to episodeAdapter.setEpisodes. Because the adapter instance survives, setEpisodes updates the list in place, and the layout manager keeps its scroll state.

For the background thread I use a single-thread ExecutorService owned by the fragment, created in a new onCreate override and shut down in onDestroy. The file already pulls in java.sql and java.util, so java.util.concurrent is a natural fit and adds no library. A single thread also means two resumes in quick succession queue their queries instead of hitting the database concurrently. I considered starting a bare Thread per resume, but that gives no handle for cancellation and no bound on how many run at once. An AsyncTask would be deprecated API. I don't use View.post on seriesList either, because a view that is not attached defers the runnable rather than dropping it. A Handler whose pending callbacks I can clear is easier to reason about.

The main risk in moving work off the main thread is a result landing at the wrong time. I guard against that in two ways. Each load takes a generation number from a counter that is only touched on the main thread. The delivering method, showEpisodes, applies a result only if its generation is still current, the fragment isAdded(), and getView() is not null. Cancelling, which happens at the start of every new load and in a new onDestroyView override, bumps the generation, calls cancel on the pending Future and removes any callbacks still queued on the Handler. Queued-but-unstarted queries are therefore skipped, and stale results that slip through are discarded by the generation check.

I call cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database call has unclear effects on the DAO and the underlying helper, and the generation check already makes a finished-but-stale query harmless. For the same reason onDestroy calls shutdown() and not shutdownNow(). A query that is already running may finish, post its result, and have it ignored because isAdded() is false by then.

Error handling stays as it is. A SQLException from getDownloadedSeries() is still caught and its stack trace printed, now inside the background runnable. In that case nothing is posted, so the list keeps showing whatever episodes the adapter already had. That matches the old effect of "keeps whatever adapter it had before". The episodeDatabase and episodes fields are still assigned, now on the main thread inside showEpisodes, so anything reading them from the UI thread sees a consistent pair.

One visible difference is the first frame. Before, the RecyclerView had no adapter until onResume ran its query. Now it has an empty adapter from onCreateView, and the rows appear as soon as the background query returns. The other visible difference is the intended one: coming back to the shelf no longer jumps the list to the top.

The comment in onCreateView says activity is kept for onResume, which opens the database with it. That needs a small correction, because the database is now opened by the load that onResume starts, on the loader thread. I capture activity into a final local before submitting, so the background code never reads the field. The comment in onResume describing a new adapter per resume becomes false. It goes away with the try block, and a comment on the new load method explains the reload and the stale-result guard instead.

To see the difference, take a collection of 200 downloaded series with the list scrolled to row 120. Under the present lines, returning to the screen runs the query and the 200-element toString on the UI thread, then a new adapter is set and the list shows row 0. Under the new lines, onResume returns straight after the analytics event, the query runs on the loader thread, and setEpisodes hands the same adapter the fresh 200 items, so the list stays near row 120. If the user leaves before the query finishes, onDestroyView bumps the generation and clears the Handler, and the late result is dropped.

Now take two resumes in quick succession, for example after a configuration-neutral pause and resume. The first load gets generation 1 and the second cancels it and gets generation 2. If the first query had already started, it completes and posts, but showEpisodes sees 1 against a current 2 and ignores it. Only the second result reaches the adapter.

A test should pin down a few things. The adapter instance on seriesList is the same before and after a second resume. A result delivered after onDestroyView is not applied. When two loads overlap, only the newest result reaches setEpisodes. A SQLException leaves the previously shown episodes in place. It is also worth checking that onActivityCreated and the PageChangeDelegate wiring are untouched, since nothing in this work concerns the page argument.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ComicBookshelfFragment extends Fragment {
 
@@ -42,6 +47,10 @@
   private EpisodeDao episodeDatabase;
   private PageChangeDelegate delegate;
   private String source = "";
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private ExecutorService loader;
+  private Future<?> pendingLoad;
+  private int loadGeneration;
 
   /**
    * This runs only when arguments exist. The page value is kept in source and passed to the host
@@ -69,21 +78,38 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    loader = Executors.newSingleThreadExecutor();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_comic_bookshelf, container, false);
-    // activity is kept for onResume, which the lifecycle runs after onCreateView and which opens
-    // the database with it.
+    // activity is kept for onResume, which the lifecycle runs after onCreateView and whose
+    // background load opens the database with it.
     activity = getActivity();
     seriesList = view.findViewById(R.id.series_list);
     seriesList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    // The adapter lives as long as the view, so reloads update it in place and keep the scroll
+    // position.
+    episodeAdapter = new EpisodeAdapter(activity, 33);
+    seriesList.setAdapter(episodeAdapter);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingLoad();
+    super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    loader.shutdown();
   }
 
   @Override
@@ -93,19 +119,54 @@
     params.putString("view_screen", "My Collection");
     YotePyaApplication.analytics.logEvent("view_screen", params);
 
-    try {
-      // A new DAO and adapter are made on every resume, so downloads that finished while the
-      // fragment was hidden show up on return. If the query throws SQLException, the stack trace
-      // is printed and the list keeps whatever adapter it had before.
-      episodeDatabase = new EpisodeDao(ComicDatabase.getInstance(activity));
-      episodes = episodeDatabase.getDownloadedSeries();
-      AppLog.log("myEpisodes", episodes.toString());
-      episodeAdapter = new EpisodeAdapter(getActivity(), 33);
-      seriesList.setAdapter(episodeAdapter);
-      episodeAdapter.setEpisodes(episodes);
-    } catch (SQLException e) {
-      e.printStackTrace();
+    loadDownloadedSeries();
+  }
+
+  /**
+   * Queries the downloaded series on the loader thread on every resume, so downloads that finished
+   * while the fragment was hidden show up on return. If the query throws SQLException, the stack
+   * trace is printed and the list keeps the episodes it already shows. Results from a superseded
+   * load, or arriving after the view is gone, are dropped.
+   */
+  private void loadDownloadedSeries() {
+    cancelPendingLoad();
+    final int generation = loadGeneration;
+    final Context context = activity;
+    pendingLoad = loader.submit(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          final EpisodeDao dao = new EpisodeDao(ComicDatabase.getInstance(context));
+          final ArrayList<Episode> result = dao.getDownloadedSeries();
+          AppLog.log("myEpisodes", result.toString());
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              showEpisodes(generation, dao, result);
+            }
+          });
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  private void showEpisodes(int generation, EpisodeDao dao, ArrayList<Episode> result) {
+    if (generation != loadGeneration || !isAdded() || getView() == null) {
+      return;
     }
+    episodeDatabase = dao;
+    episodes = result;
+    episodeAdapter.setEpisodes(episodes);
+  }
 
+  private void cancelPendingLoad() {
+    loadGeneration++;
+    if (pendingLoad != null) {
+      pendingLoad.cancel(false);
+      pendingLoad = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
   }
 }
